On the level-select page for levels 170 to 182, a tile whose level is still locked gets the lock picture, but nothing stops it from being tapped. Tapping it starts the puzzle screen and closes the level list, so a player can skip ahead. A stored state outside the known values leaves a blank tile that can still be tapped. Tiles that are not playable should show as locked and ignore taps.

The loop reads each level's state from the stored map and styles the matching tile. States 3, 2 and 1 set the star background and call setEnabled(true). State -1 gives the tile the circle background and also calls setEnabled(true). The locked state 0 only sets the lock background and the label, and never touches the enabled flag. Every tile gets an unconditional click listener further down. Unless the layout disables the tiles itself, which TextView does not do by default, a locked tile therefore keeps its listener live. Tapping it opens FourPicActivity with that tile's hard-coded level and finishes the host activity. The lock is only a picture.

A value that matches none of the five branches, such as 4 or -2, falls through the chain entirely. That tile keeps whatever text and background the layout gives it, with no level number, and it stays just as tappable. The existing comment on the increment even mentions the case where no branch matched, so the code already allows for such values and simply does nothing with them.

The cleanest fix is to set the enabled flag to false in the state-0 branch and add a final else that treats unknown states the same way: lock background, level number and disabled. A disabled view does not deliver onClick, so the thirteen listeners need no changes. I prefer this to putting a state check inside each listener. That would repeat the map lookup thirteen times and let the picture and the behaviour drift apart again. The debug print in the state-0 branch stays as it is. The comment on the increment needs rewording, because with an else in place some branch now always matches. The class header should also say that only unlocked tiles open a level.

Here is one example. If "level174" is 0, then at i = 4 the tile txt_fivee shows 174 with the lock. Today a tap on it starts FourPicActivity with question_level "173" and closes the level list. With the fix the tile looks the same but the tap does nothing. If "level175" holds 5, today txt_sixx gets no label or lock and a tap opens "174". With the fix it reads 175 with the lock and ignores taps. States 3, 2, 1 and -1 keep exactly their present styling and remain tappable.

The text colour comes from setTextColor with a single colour value, not a state list, so disabling a tile should not fade its label. A test should load a map with one level at 0 and one at an unknown value and check three things: that those two tiles report isEnabled() as false, that a tap on them starts no activity, and that a tile at -1 still launches its level.

@@ -3,8 +3,9 @@
  * with a star marker beside it. The layout is inflated, every text view gets a custom font and
  * colour, and the tile and star views are put into two parallel lists. A JSON map of level states
  * is read from LoginPreferenceManager under the key "level" and parsed with Gson. Each tile is
- * styled from its level's state. Tapping a tile opens FourPicActivity with a hard-coded level
- * string and finishes the hosting activity.
+ * styled from its level's state. Tapping an unlocked tile opens FourPicActivity with a hard-coded
+ * level string and finishes the hosting activity; locked tiles, and tiles whose stored state is not
+ * recognised, show the lock and are disabled so they cannot be tapped.
  */
 package com.quavidor.twopiconwword.Level_Fragment;
 
@@ -162,6 +163,9 @@
             else if (value==0){
                 txtlist.get(i).setBackgroundResource(R.drawable.lock);
                 txtlist.get(i).setText(""+levelNumber);
+                // A locked tile must not start its level, so it is disabled and its click
+                // listener below never fires.
+                txtlist.get(i).setEnabled(false);
                 System.out.print("=====----->1 " + txtlist.size());
             }
             else if (value==-1){
@@ -169,9 +173,15 @@
                 txtlist.get(i).setBackgroundResource(R.drawable.circle);
                 txtlist.get(i).setEnabled(true);
             }
-
-            // The increment sits after the whole if chain, so it runs exactly once per pass, even
-            // when no branch matched.
+            else {
+                // Any other stored state is not a playable level; show it locked rather than as a
+                // blank tile that can still be tapped.
+                txtlist.get(i).setBackgroundResource(R.drawable.lock);
+                txtlist.get(i).setText(""+levelNumber);
+                txtlist.get(i).setEnabled(false);
+            }
+
+            // The increment sits after the whole if chain, so it runs exactly once per pass.
             levelNumber++;
         }
 
